The alarm area screen handles bad input and failed saves badly. If the device's alarm configuration is not loaded, or its grid has no size, no readable cells, or fewer cell states than rows times columns, the screen opens anyway and crashes or misbehaves. If sending the selection throws, the app goes down with it, and the shared configuration keeps values that were never confirmed.

Wanted: an unusable grid gives a message saying what is wrong, and the screen closes. A save that throws gives a message, ends the waiting state, leaves the screen open for another try, and puts the shared configuration back as it was.

The screen rests on one piece of data it does not receive from its caller: the alarm matrix, which it reads from `GlobalDefines.sDeviceConfigure`. The comment on `actionStart` says this must be filled before calling, but nothing enforces it. The present lines call `getAlarmV3ConfigInfo()` on the global and then `getMatrix().getRow()` and `getMatrix().getCol()` on the result, so an empty link anywhere in that chain ends in a `NullPointerException` while the screen is being created.

There is a second way into the same hole. The read sits inside the branch that handles the extras bundle. If that bundle is missing, the config field is simply never set, and the code still goes on to `initPlayer`, `initAlarmAreaView` and `changeSelectBtn`. The second of those unpacks the first area's `getC32` values, so the failure only moves a few calls further, to a point where a player has already been built.

The less obvious case is a matrix that exists but does not agree with itself. The comment above the read says the row and column counts bound every loop over the grid cells, while the comment on the unpacking says the list length is eight times the number of integers. Those are two independent numbers from the device, and nothing compares them. When the list is the shorter one, a loop bounded by rows times columns runs off its end, probably on a later tap rather than at opening.

Take 18 rows by 22 columns, which is 396 cells. With 49 integers the unpacked list holds 392 entries. Under the present lines the screen opens normally, and a loop over 396 cells fails when it reaches index 392. Under the new lines `findAlarmGridProblem` counts 392 states, sees that this is below 396, and returns "The device reported 392 alarm area cells, but the grid needs 396". The message is shown and the screen closes before the player or the grid is set up.

The comparison has to be one-sided. The same 18 by 22 grid with 50 integers gives 400 states, four more than there are cells, and that is the natural result of packing 396 cells into groups of eight. Demanding equality would reject a perfectly ordinary device. So only a shortage counts as a problem, and a surplus passes through exactly as it does now.

I give the other defects their own texts, because they point to different causes. A missing config or matrix most likely means the settings have not arrived yet, so that text suggests opening the page again. A row or column count of zero or less is reported with both numbers. A missing area list, an empty one, a missing first area or value list, or an empty entry among the values all mean that the cells cannot be read, and one text covers them. A missing entry belongs in the check because unpacking treats each value as a number.

The check belongs between reading the extras and calling `initPlayer`. At that point the row and column fields are already set and no player exists, so `finish()` followed by a return leaves nothing half-built behind. Wrapping the three setup calls in a catch would be shorter, but it could not say what was wrong, would have to clean up a player, and would miss the short list altogether, since that one does not fail during setup. The reads themselves also need to tolerate missing links, otherwise the check would never be reached; the counts then stay at zero and the check reports the config as not loaded.

Saving is the other half. The worker currently writes the new integers into the shared config, calls `setDetectArea` and then sends message 11. Nothing surrounds those three steps. A runtime exception from the call escapes the thread, which on Android normally takes the whole process down, and message 11 is never sent. I expect the handler uses that message to dismiss the loading dialog, which is why it has to go out on every path; a `finally` block does that.

The shared config matters as much as the crash. The values are overwritten before sending, so a failed send leaves the global object describing a selection the device may never have taken, and reopening the screen would present it as the current state. Suppose the first area holds 0 and 0 and the user has picked cells that pack to 255 and 1. Today, after an exception, the object says 255 and 1. With the new lines the old values are copied first and put back in the catch, so it says 0 and 0 again, while the on-screen selection is untouched by this block and can be sent again.

I copy the old list rather than keep a reference to it, since I do not want to depend on whether the setter swaps its list or refills it. Building a separate config object for sending would avoid the restore, but it would need a way to clone the whole alarm config, and nothing in these lines offers one. There is one honest uncertainty: if the call throws after the device has already accepted the values, the restored ones are stale. Going back to the last known state and asking for another try is still the safer answer, because a repeated save settles it.

I catch `RuntimeException` and nothing wider. The call compiles today inside `run()` without a handler, so it declares no checked exception, and swallowing an `Error` would hide worse trouble; the `finally` still sends the message in that case. The present line also drops whatever `setDetectArea` might return. I make no claim about that here: whether it reports refusals through a result still has to be checked, and this work covers only a save that throws.

For display I use a toast through `runOnUiThread`, because one caller is a worker thread and the other is screen creation, and the same helper serves both. It uses the application context, as the screen may be closing when the text appears. I prefer this to a new numeric message code, because the player may share the same handler and an unlucky number could be misread. The texts are English constants in the class; moving them into translated resources is a sensible follow-up, but it reaches beyond this class.

For callers the entry point keeps its signature. The object detection fragment passes its activity, the device ID, the login handle and the device info, and that call compiles and behaves as before whenever the configuration is sound. What changes is the result of a bad one: a message and a return to the previous screen. The comment on `actionStart` should say so, since it currently states the requirement without the consequence.

Tests should pin the boundary first: 18 by 22 with 49 integers is refused, and with 50 it opens. Then a missing config, a zero column count, an empty area list and an empty entry should each close the screen with the matching text and never reach `initPlayer`. For saving, a `setDetectArea` that throws should leave the first area's values equal to the ones before the attempt, show the save text and still send message 11, while a normal return should keep the new values and show no error.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +68,16 @@
     private final static String KEY_LOGIN_HANDLE = "loginHandle";
     private final static String KEY_DEVICE_INFO = "device_info";
     private final static String KEY_DEVICE_ID = "device_id";
+    /**
+     * Texts for the failures this screen can explain to the user. The grid texts are chosen by
+     * findAlarmGridProblem and lead to the screen being closed; after the save text the screen
+     * stays open so that the user can confirm again.
+     */
+    private final static String ERROR_GRID_NOT_LOADED = "Alarm area settings are not loaded yet. Please open this page again.";
+    private final static String ERROR_GRID_SIZE = "The device reported an invalid alarm grid size: %d x %d";
+    private final static String ERROR_GRID_UNREADABLE = "The device reported an alarm area that cannot be read";
+    private final static String ERROR_GRID_TOO_SHORT = "The device reported %d alarm area cells, but the grid needs %d";
+    private final static String ERROR_SAVE_FAILED = "The alarm area could not be saved. Please try again.";
     private int mDeviceID;
     private LoginHandle mLoginHandle;
     private DeviceInfo mDeviceInfo;
@@ -131,7 +142,7 @@
     /**
      * Starts the activity with the extras doInOnCreateMethod expects; the alarm matrix is not
      * passed and is read from GlobalDefines.sDeviceConfigure, so that must be filled before
-     * calling.
+     * calling. Without a usable matrix there the screen shows what is wrong and closes itself.
      */
     public static void actionStart(Context context, int deviceID, LoginHandle loginHandle,DeviceInfo deviceInfo){
         Intent intent = new Intent(context,NewDeviceConfigAlarmAreaSelectorActivity.class);
@@ -166,9 +177,14 @@
                 mDeviceInfo = bundle.getParcelable(KEY_DEVICE_INFO);
                 // The alarm config comes from global state, not the intent; its row and column
                 // counts bound every loop over the grid cells.
-                mAlarmV3ConfigInfo = GlobalDefines.sDeviceConfigure.getAlarmV3ConfigInfo();
-                mAreaRows = mAlarmV3ConfigInfo.getMatrix().getRow();
-                mAreaColumns = mAlarmV3ConfigInfo.getMatrix().getCol();
+                // Missing parts are left unset here and reported by the grid check below.
+                if (GlobalDefines.sDeviceConfigure != null) {
+                    mAlarmV3ConfigInfo = GlobalDefines.sDeviceConfigure.getAlarmV3ConfigInfo();
+                }
+                if (mAlarmV3ConfigInfo != null && mAlarmV3ConfigInfo.getMatrix() != null) {
+                    mAreaRows = mAlarmV3ConfigInfo.getMatrix().getRow();
+                    mAreaColumns = mAlarmV3ConfigInfo.getMatrix().getCol();
+                }
                 if (null != mLoginHandle) {
                     LogUtil.d(TAG, "newDeviceType=" + mLoginHandle.getNewDeviceType() + " videoSplicing=" + mLoginHandle.getVideoSplicing());
                     if (GlobalDefines.isDoubleChannelDevice(mLoginHandle.getNewDeviceType())) {
@@ -187,6 +203,14 @@
             }
             // Falls back to 0 when the extra is missing.
             mDeviceID = dataIntent.getIntExtra(KEY_DEVICE_ID, 0);
+        }
+        // 告警网格不可用时，提示原因并关闭页面
+        // This runs before initPlayer, so there is no player to release when the screen closes.
+        String gridProblem = findAlarmGridProblem();
+        if (gridProblem != null) {
+            showAlarmAreaError(gridProblem);
+            finish();
+            return;
         }
         // 初始化播放器，设告警区域
         initPlayer();
@@ -485,6 +509,49 @@
     }
 
     /**
+     * Checks that the grid can be built from the alarm config and returns the text to show when it
+     * cannot, or null when everything needed is there. Example: 18 rows and 22 columns need 396
+     * cells, so 49 integers (392 cells) are refused, while 50 integers (400 cells) are accepted;
+     * surplus cells are normal because the cells are packed in groups of eight.
+     */
+    private String findAlarmGridProblem() {
+        if (mAlarmV3ConfigInfo == null || mAlarmV3ConfigInfo.getMatrix() == null) {
+            return ERROR_GRID_NOT_LOADED;
+        }
+        if (mAreaRows <= 0 || mAreaColumns <= 0) {
+            return String.format(Locale.US, ERROR_GRID_SIZE, mAreaRows, mAreaColumns);
+        }
+        if (mAlarmV3ConfigInfo.getMatrix().getAreas() == null
+                || mAlarmV3ConfigInfo.getMatrix().getAreas().isEmpty()
+                || mAlarmV3ConfigInfo.getMatrix().getAreas().get(0) == null
+                || mAlarmV3ConfigInfo.getMatrix().getAreas().get(0).getC32() == null) {
+            return ERROR_GRID_UNREADABLE;
+        }
+        // 每个整数对应8个格子
+        int reportedCells = 0;
+        for (Integer area : mAlarmV3ConfigInfo.getMatrix().getAreas().get(0).getC32()) {
+            if (area == null) {
+                return ERROR_GRID_UNREADABLE;
+            }
+            reportedCells += 8;
+        }
+        int neededCells = mAreaRows * mAreaColumns;
+        if (reportedCells < neededCells) {
+            return String.format(Locale.US, ERROR_GRID_TOO_SHORT, reportedCells, neededCells);
+        }
+        return null;
+    }
+
+    /**
+     * Logs the text and shows it as a toast. It may be called from any thread, and it uses the
+     * application context because the screen may already be closing.
+     */
+    private void showAlarmAreaError(String message) {
+        LogUtil.e(TAG, "showAlarmAreaError: " + message);
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show());
+    }
+
+    /**
      * Unpacks the first area's getC32 values into mAlarmAreaList, bit 0 first. Example: a value of
      * 5 (binary 101) gives cells 1, 0, 1, 0, 0, 0, 0, 0. Each integer covers eight consecutive
      * cells, so the list length is eight times the number of integers.
@@ -708,10 +775,24 @@
                         inter = 0;
                     }
                 }
-                // The edited values overwrite the shared config object in place before it is sent.
-                mAlarmV3ConfigInfo.getMatrix().getAreas().get(0).setC32(areaInts);
-                DeviceAlarmV3NewPlatformSetting.setDetectArea(mAlarmV3ConfigInfo, mDeviceInfo, mLoginHandle);
-                sendMsg(11, 11, 11);
+                // 备份原来的区域，保存失败时恢复
+                List<Integer> previousAreas = new ArrayList<>(mAlarmV3ConfigInfo.getMatrix().getAreas().get(0).getC32());
+                try {
+                    // The edited values overwrite the shared config object in place before it is
+                    // sent.
+                    mAlarmV3ConfigInfo.getMatrix().getAreas().get(0).setC32(areaInts);
+                    DeviceAlarmV3NewPlatformSetting.setDetectArea(mAlarmV3ConfigInfo, mDeviceInfo, mLoginHandle);
+                } catch (RuntimeException e) {
+                    // The shared config goes back to the values from before this attempt, so other
+                    // readers do not take an unconfirmed selection for the device's state. The
+                    // grid on screen keeps the user's selection for another try.
+                    LogUtil.e(TAG, "saveAreaSelected: setDetectArea failed, e = [" + e + "]");
+                    mAlarmV3ConfigInfo.getMatrix().getAreas().get(0).setC32(previousAreas);
+                    showAlarmAreaError(ERROR_SAVE_FAILED);
+                } finally {
+                    // Sent on every path, so the loading dialog is dismissed after a failure too.
+                    sendMsg(11, 11, 11);
+                }
             }
         }).start();
     }
